The first-year subject list in this screen records each paper twice. Its label goes into a group's list, and its destination is hard-coded in the click handler as a branch keyed on the group and child numbers. The two are kept in step only by hand. Adding, removing or reordering a paper means renumbering branches far from the label, and a slip makes a tap open the wrong paper or nothing at all. Each entry should be declared once, together with the screen it opens. Taps should resolve from that declaration, and the list, its order and its destinations should stay exactly as they are today.

Right now initData does three separate jobs for the same data. It appends seven titles to listDataHeader. It builds seven local label lists, called physics, math1, ee, che, math2, pp and peng. It then puts those lists into listHash, keyed by listDataHeader.get(0) through get(6). The click handler registered afterwards holds twenty independent if statements. Each one tests a literal pair of group index i and child index i1 and starts one activity class. The class comments already admit the coupling: the group sizes 2, 4, 4, 4, 3, 2 and 1 "must equal the number of child branches", and list k "must hold the entries for the k-th added title".

All of that is correct today. Every entry has exactly one branch, and no pair matches twice. The weakness is that a paper's identity is split across two distant places, joined only by a position. The label "3. Question Paper (2017-2018)" in the math1 list and the branch `i == 1 && i1 == 2` that opens math3 are the same fact written twice.

Suppose a new 2020-2021 paper is added at the top of the Physics group. Every existing Physics branch has to shift by one, plus a new one added. If someone only adds the label, the new entry at child 0 opens phy1, the old first paper now at child 1 opens phy2, and the last entry falls through every if. It silently does nothing, because the handler returns true for any unmatched pair. The code gives no signal of the mismatch.

What I want is a single declaration per paper that carries both its label and its target. The tap should then resolve by lookup, so the order and count of targets follow from the same lines that produce the labels. I'll keep a new field, paperScreens, a List of List of Class, indexed the same way the adapter indexes groups and children. Two small private helpers fill everything together. addSubject appends the title to listDataHeader, puts a fresh empty label list into listHash under that title, and appends an empty target list to paperScreens. addPaper appends a label to the most recently started group's list in listHash and the matching class to the same group's target list. Because both appends happen in one call, the two lists for a group cannot differ in length or order.

The handler shrinks to a bounds-checked lookup. If i is within paperScreens and i1 within that group's list, it starts an Intent for paperScreens.get(i).get(i1). In every case it still returns true, so the "handled" result for an unmatched position is unchanged. Positions from the view should never be negative, but checking for `>= 0` costs nothing and keeps the lookup from throwing.

I considered keeping the label lists as they are and adding a parallel array of classes per group, or a switch per group. Both still put the label and the target on different lines, ordered independently, which is exactly the coupling I want to remove. A small value type pairing label and class would work too. But the adapter already takes a List of String per title, and the header list and map are its constructor arguments. Keeping those structures intact, and adding only a parallel target table, means ExpandablelistAdapter needs no change. addSubject and addPaper are enough to keep the three structures aligned without a new type.

The displayed data must come out identical. Today the titles are added in the order Physics, Mathematics I, Basic Electrical Engineering, Chemistry, Mathematics II, Programming for Problem Solving, Professional English. I call addSubject in that same order, so listDataHeader has the same seven strings in the same positions. Each map value today is a list of the exact label strings, and the new addPaper calls reproduce those strings character for character, including the three spaces after the number. The only ordering difference is internal. Today all headers are added before any list exists. Now each title is followed by its papers. The adapter is constructed only after initData returns, so it sees the finished structures either way. The map values are the same objects that addPaper later appends to, so mutating them after the put is fine.

Take some examples. A tap on group 4, child 2 today matches `i == 4 && i1 == 2` and starts math24. Under the new code, group 4 is the fifth addSubject call, "Mathematics II". Its third addPaper call is the 2016-2017 label paired with math24.class, so paperScreens.get(4).get(2) is math24 and the same activity starts. A tap on group 6, child 0 opens Prof_Eng.class both before and after. The comment noting that this class sits in this package, not in a subject subpackage, moves next to the addPaper line that names it.

A hypothetical tap on group 0, child 5 matches no branch today and returns true. Under the new code the size check fails for the two-element Physics target list, nothing starts, and it still returns true.

The edge cases are in the helpers. If addPaper were ever called before any addSubject, listDataHeader.size() - 1 would be -1. The get would then throw during onCreate: a loud failure on a programming error rather than a silent misroute, which I'm happy with. A repeated title in addSubject would replace the earlier group's list in listHash while leaving two headers and two target lists. The titles are distinct today, as the old comment noted, and I'll state the distinctness requirement on addSubject.

The local variables math1 and math2 no longer exist. Today they shadow the imported classes by name, though class literals still resolve as types. After the change, math1.class and math2.class in the addPaper calls read unambiguously as the imported activities.

A few comments become false and need mending. The file header says the handler picks the activity by index and that list order must stay in step with its branches. The onCreate comment says initData fills only listDataHeader and listHash. The initData Javadoc describes the structures and the position rule. The comment above the if chain describes independent ifs. I'll rewrite each to describe the recorded targets and the lookup. The ad setup at the end of initData stays where it is, untouched. No new import is needed, since Class is in java.lang and List and ArrayList are already imported.

Callers open this activity in tests and, probably, tap entries and check which paper screen comes up. The group titles, label strings, positions and destination classes are all preserved, so those paths should see exactly what they see today. A useful test would open the activity and tap every group and child position the adapter reports. It should check that the started Intent's component matches the expected class for each one: phy1 and phy2 for group 0, math1 through math4 for group 1, and so on down to Prof_Eng for group 6. It should also check that a tap at a position beyond a group's size starts nothing and still reports the click as handled.

@@ -1,10 +1,11 @@
 /*
  * Lists first-year subjects as expandable groups of question-paper entries and opens a separate
  * activity for the tapped paper. onCreate looks up the ExpandableListView, then initData fills the
- * group titles and a title-to-entries map and registers the child click handler. Only after that
- * is ExpandablelistAdapter built from those two structures and attached. The click handler picks
- * the target activity from the group index and the child index, so the order of titles and of
- * entries in each list must stay in step with its branches. A banner ad is loaded last.
+ * group titles, a title-to-entries map and, beside every entry, the activity it opens, and
+ * registers the child click handler. Only after that is ExpandablelistAdapter built from the
+ * titles and the map and attached. The click handler looks up the tapped group and child position
+ * in the recorded activities, so an entry and its target are declared together and cannot drift
+ * apart. A banner ad is loaded last.
  */
 package com.zalnotia.aktulite.Expandable_subject;
 
@@ -51,6 +52,8 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHash;
     private ExpandablelistAdapter listAdapter;
+    // Activity opened by each entry, at the same group and child positions as the adapter uses.
+    private List<List<Class<?>>> paperScreens;
     private AdView mAdView;
 
     @Override
@@ -61,154 +64,74 @@
         // The view must be found before initData runs, because initData registers the click
         // listener on it; swapping the two steps would call a method on null.
         listView = findViewById(R.id.exp);
-        // Fills listDataHeader and listHash before the adapter below is constructed from them.
+        // Fills listDataHeader, listHash and paperScreens before the adapter below is constructed
+        // from the first two.
         initData();
         listAdapter = new ExpandablelistAdapter(this, listDataHeader, listHash);
         listView.setAdapter(listAdapter);
     }
 
     /**
-     * Builds seven groups: the header list fixes the display order, and the map links each title
-     * to its entries. The entry strings are labels only; their positions, not their text, decide
-     * what a tap opens.
+     * Builds seven groups: the header list fixes the display order, the map links each title to
+     * its entries, and paperScreens holds, at the same group and child positions, the activity
+     * each entry opens. Every entry is declared on one line with its activity, so a group's labels
+     * and targets always have the same count and order.
      */
     private void initData() {
         listDataHeader = new ArrayList<>();
         listHash = new HashMap<>();
+        paperScreens = new ArrayList<>();
 
-        listDataHeader.add("Physics");
-        listDataHeader.add("Mathematics I");
-        listDataHeader.add("Basic Electrical Engineering");
-        listDataHeader.add("Chemistry");
-        listDataHeader.add("Mathematics II");
-        listDataHeader.add("Programming for Problem Solving");
-        listDataHeader.add("Professional English");
+        addSubject("Physics");
+        addPaper("1.   Question Paper (2019-2020)", phy1.class);
+        addPaper("2.   Question Paper (2018-2019)", phy2.class);
 
-        // Group sizes are 2, 4, 4, 4, 3, 2 and 1, and each size must equal the number of child
-        // branches for that group in the click handler.
-        List<String> physics = new ArrayList<>();
-        physics.add("1.   Question Paper (2019-2020)");
-        physics.add("2.   Question Paper (2018-2019)");
+        addSubject("Mathematics I");
+        addPaper("1.   Question Paper (2019-2020)", math1.class);
+        addPaper("2.   Question Paper (2018-2019)", math2.class);
+        addPaper("3.   Question Paper (2017-2018)", math3.class);
+        addPaper("4.   Question Paper (2016-2017)", math4.class);
 
-        List<String> math1 = new ArrayList<>();
-        math1.add("1.   Question Paper (2019-2020)");
-        math1.add("2.   Question Paper (2018-2019)");
-        math1.add("3.   Question Paper (2017-2018)");
-        math1.add("4.   Question Paper (2016-2017)");
-        List<String> ee = new ArrayList<>();
-        ee.add("1.   Question Paper (2019-2020)");
-        ee.add("2.   Question Paper (2018-2019)");
-        ee.add("3.   Question Paper (2017-2018)");
-        ee.add("4.   Question Paper (2016-2017)");
-        List<String> che = new ArrayList<>();
-        che.add("1.   Question Paper (2019-2020)");
-        che.add("2.   Question Paper (2018-2019)");
-        che.add("3.   Question Paper (2017-2018)");
-        che.add("4.   Question Paper (2016-2017)");
-        List<String> math2 = new ArrayList<>();
-        math2.add("1.   Question Paper (2018-2019)");
-        math2.add("2.   Question Paper (2017-2018)");
-        math2.add("3.   Question Paper (2016-2017)");
-        List<String> pp = new ArrayList<>();
-        pp.add("1.   Question Paper (2019-2020)");
-        pp.add("2.   Question Paper (2018-2019)");
-        List<String> peng = new ArrayList<>();
-        peng.add("1.   Question Paper (2018-2019)");
+        addSubject("Basic Electrical Engineering");
+        addPaper("1.   Question Paper (2019-2020)", ee1.class);
+        addPaper("2.   Question Paper (2018-2019)", ee2.class);
+        addPaper("3.   Question Paper (2017-2018)", ee3.class);
+        addPaper("4.   Question Paper (2016-2017)", ee4.class);
 
-        // Keys are taken from listDataHeader by index, so list k here must hold the entries for
-        // the k-th added title. The titles are distinct, so no entry replaces another.
-        listHash.put(listDataHeader.get(0), physics);
-        listHash.put(listDataHeader.get(1), math1);
-        listHash.put(listDataHeader.get(2), ee);
-        listHash.put(listDataHeader.get(3), che);
-        listHash.put(listDataHeader.get(4), math2);
-        listHash.put(listDataHeader.get(5), pp);
-        listHash.put(listDataHeader.get(6), peng);
+        addSubject("Chemistry");
+        addPaper("1.   Question Paper (2019-2020)", che1.class);
+        addPaper("2.   Question Paper (2018-2019)", che2.class);
+        addPaper("3.   Question Paper (2017-2018)", che3.class);
+        addPaper("4.   Question Paper (2016-2017)", che4.class);
+
+        addSubject("Mathematics II");
+        addPaper("1.   Question Paper (2018-2019)", math22.class);
+        addPaper("2.   Question Paper (2017-2018)", math23.class);
+        addPaper("3.   Question Paper (2016-2017)", math24.class);
+
+        addSubject("Programming for Problem Solving");
+        addPaper("1.   Question Paper (2019-2020)", pp1.class);
+        addPaper("2.   Question Paper (2018-2019)", pp2.class);
+
+        addSubject("Professional English");
+        // Its activity class sits in this package rather than in a subject subpackage.
+        addPaper("1.   Question Paper (2018-2019)", Prof_Eng.class);
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long id) {
 
-                // The ifs are independent, not chained with else, but each (i, i1) pair matches at
-                // most one of them, so a tap starts at most one activity; every entry added above
-                // has a branch.
-                if (i == 0 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, phy1.class));
-
-                }
-                if (i == 0 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, phy2.class));
-                }
-                if (i == 1 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, math1.class));
-
-
-                }
-                if (i == 1 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, math2.class));
-                }
-                if (i == 1 && i1 == 2) {
-                    startActivity(new Intent(First_yr_expandable.this, math3.class));
-                }
-                if (i == 1 && i1 == 3) {
-                    startActivity(new Intent(First_yr_expandable.this, math4.class));
-                }
-                if (i == 2 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, ee1.class));
-
-
-                }
-                if (i == 2 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, ee2.class));
-                }
-                if (i == 2 && i1 == 2) {
-                    startActivity(new Intent(First_yr_expandable.this, ee3.class));
-                }
-                if (i == 2 && i1 == 3) {
-                    startActivity(new Intent(First_yr_expandable.this, ee4.class));
-                }
-                if (i == 3 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, che1.class));
-
-
-                }
-                if (i == 3 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, che2.class));
-                }
-                if (i == 3 && i1 == 2) {
-                    startActivity(new Intent(First_yr_expandable.this, che3.class));
-                }
-                if (i == 3 && i1 == 3) {
-                    startActivity(new Intent(First_yr_expandable.this, che4.class));
-                }
-                if (i == 4 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, math22.class));
-
-
-                }
-                if (i == 4 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, math23.class));
-                }
-                if (i == 4 && i1 == 2) {
-                    startActivity(new Intent(First_yr_expandable.this, math24.class));
-                }
-                if (i == 5 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, pp1.class));
-
-
-                }
-                if (i == 5 && i1 == 1) {
-                    startActivity(new Intent(First_yr_expandable.this, pp2.class));
-                }
-                // Professional English has a single entry, and its activity class sits in this
-                // package rather than in a subject subpackage.
-                if (i == 6 && i1 == 0) {
-                    startActivity(new Intent(First_yr_expandable.this, Prof_Eng.class));
+                // Each entry's activity was recorded beside its label, so the tapped position is
+                // looked up directly; a position outside the recorded entries starts nothing.
+                if (i >= 0 && i < paperScreens.size()) {
+                    List<Class<?>> screens = paperScreens.get(i);
+                    if (i1 >= 0 && i1 < screens.size()) {
+                        startActivity(new Intent(First_yr_expandable.this, screens.get(i1)));
+                    }
                 }
 
-
-                // Returning true marks the click as handled, including for any pair that matched
-                // no branch.
+                // Returning true marks the click as handled, including for any position that has
+                // no recorded activity.
                 return true;
             }
 
@@ -228,4 +151,25 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Starts a new group with the given title, empty in both listHash and paperScreens. Titles
+     * must be distinct, since a repeated title would replace the earlier group's entries in
+     * listHash.
+     */
+    private void addSubject(String title) {
+        listDataHeader.add(title);
+        listHash.put(title, new ArrayList<String>());
+        paperScreens.add(new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Appends an entry to the group most recently started by addSubject, recording its label for
+     * the adapter and the activity a tap on it opens.
+     */
+    private void addPaper(String label, Class<?> screen) {
+        int group = listDataHeader.size() - 1;
+        listHash.get(listDataHeader.get(group)).add(label);
+        paperScreens.get(group).add(screen);
+    }
 }
